When the web view screen shows a blank or broken page, the log barely helps to explain it. It holds only a bare status number per refresh result, without saying whether a start, a swipe or a retry caused it. Page events leave no trace, and a page that fails to load finishes just like a good one.

Make the log tell which check led to which result and load. Where the view receives page events, it should also show navigation, load time, network errors and HTTP error statuses. Keep query strings and fragments out of logged addresses. What the user sees must not change.

The log for this view answers almost none of the questions I would ask about a bad page. After each status, the subscriber writes `Observed $result from web view refresh`, where `result` is an `Int`. A reader has to look up the constants in `WebViewStatus` to learn what happened. The line is also written after the `when` has run, so if a branch throws, the status that led there is never logged by it.

The second gap is the cause of a check. `showView()` is called from the swipe listener, from the retry button and from `onStart`, and nothing records which one it was. The comment in `showView` says that each call adds another subscription, and that without a network `FAILED_NO_NETWORK` comes 500 ms after `REFRESH_STARTED`. Two checks can therefore probably overlap if the second one starts inside that window. Their results then look identical in the log.

The third gap is the page itself. The `WebViewClient` handles `onPageStarted`, `onPageFinished` and `onLoadResource`, but none of them logs. It does not override the error callbacks at all. `onPageFinished` sets `isRedirected`, hides the progress layout and shows the swipe container without asking whether the load worked. A failed page therefore ends in the same code path as a good one and leaves no line behind.

For the first two gaps, I give every call of `showView` a trigger name and a running number, and I build one short text from both, such as `check #2 (retry)`. That text goes into the starting line, into each observed status, into the load line and into the error line. The lambdas capture it, so each subscription keeps its own text even when a later check has already raised `checkCount`. A single field holding the current trigger would be less code, but a late result from the first check would then carry the name of the second one.

The status gets a readable name through a small `when` over the four constants that the subscriber already uses. Any other value is logged as an unknown status with its number, because the `else` branch loads the page for such a value and I want that to be noticeable. I move the log line in front of the `when`, so the status comes before the load line that it causes, and it is present even if handling it throws.

Take a first start with no network. Today the log gets two `Observed` lines, each with a bare number. With the change it reads `Starting web view check #1 (start)`, then `Observed REFRESH_STARTED from web view refresh, check #1 (start)`, then the same line with `FAILED_NO_NETWORK`. If the user then presses retry, the new lines say `check #2 (retry)`, so the two attempts are easy to separate.

For page failures I override `onReceivedError` and `onReceivedHttpError` in the existing client. Both call `super` first, so the default handling still runs, and then both use one helper. `request.isForMainFrame` separates the page from its images and scripts, since a missing icon means something quite different from a missing page. I log both kinds, because a script that fails to load can also leave a page blank.

A main frame failure also has to reach the finish line, since `onPageFinished` arrives for a failed page too. I keep its description in `mainFrameFailure` until `onPageFinished` reports it. I do not clear it in `onPageStarted`, because I do not want to rely on the error always arriving after the start callback. It is cleared when a finish has been logged and before each load that `loadWebViewUrl` begins.

Suppose the server answers the page request with status 404. Today `onPageFinished` reveals the swipe container and the log says nothing. With the change there is a line `Main frame failed with HTTP status 404` followed by the page, and the finish line says that the main frame failed with the same status. For an image with status 404 the first line begins with `Resource`, and the finish line reports that no main frame failure was recorded.

The load time runs from `onPageStarted` to `onPageFinished` on `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock. `pageStartedAtMs` is nullable, so a finish without a known start says `an unknown time` instead of printing a meaningless number. This also covers a finish that is delivered twice. The second line has no start time left, which marks it as a repeat, so its missing failure text should not be read as success.

Addresses need some care, because query strings often carry values that do not belong in a log. `describeUrl` cuts at the first question mark or hash, so an address ending in `/policy?lang=en#top` is logged up to `/policy`. A site that keeps its route in the fragment loses that detail, and I accept this. `onPageStarted` takes a nullable `url`, so the helper accepts null and returns a fixed text for it.

The branch without `shouldForceLoadInWebView` gets only the load line. I could install a client there just to receive events, but a `WebViewClient` changes how links are opened, and even a `WebChromeClient` can change how script dialogs behave. A logging change must not do either. The privacy policy activity creates this view with `true`, so it gets the page diagnostics, while `WebViewActivity` decides through its own method. The load line states the mode, so the absence of page lines can be understood.

Failures go to `log.d`. The view uses `log.d` with a message and `log.e` with a message and a throwable, and these callbacks bring no throwable. I also leave `onLoadResource` without a line, since it fires for each request and would bury the rest. Certificate errors have a separate callback, which I leave at its default. Reading `errorCode` and `description` from `WebResourceError` needs API level 23, so the minimum SDK of the app still has to be checked, although it is probably high enough.

A test with a fake logger should pin the check text for start, swipe and retry, and show that two overlapping checks keep their own numbers. It should also feed the client a main frame error and then a finish, in both orders relative to `onPageStarted`, and expect the failure in the finish line. A following clean page must not repeat that failure. Finally, it should check that no logged address contains a query or a fragment, and that the visibility of the layouts after a failed page is the same as it is today.

@@ -12,8 +12,12 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.google.android.material.snackbar.Snackbar
@@ -52,6 +56,21 @@
      * changes visibility only while it is false.
      */
     private var isRedirected = false
+    /**
+     * Number of connectivity checks this view has started. It tells overlapping checks apart in
+     * the log.
+     */
+    private var checkCount = 0
+    /**
+     * Time of the last onPageStarted on the elapsedRealtime clock. Null when no started page is
+     * waiting for its finish.
+     */
+    private var pageStartedAtMs: Long? = null
+    /**
+     * Describes why the main frame failed to load. Kept until onPageFinished reports it, because
+     * that callback also arrives for a failed page.
+     */
+    private var mainFrameFailure: String? = null
 
     init {
         binding = WebViewLayoutBinding.bind(rootView)
@@ -59,19 +78,26 @@
         binding.swipeView.setColorSchemeResources(R.color.swipe_view_progress)
         // Swipe and retry both re-run the connectivity check through the presenter rather than
         // reloading the WebView directly.
-        binding.swipeView.setOnRefreshListener { showView() }
-
-        binding.errorLayout.retryButton.setOnClickListener { showView() }
+        binding.swipeView.setOnRefreshListener { showView("swipe") }
+
+        binding.errorLayout.retryButton.setOnClickListener { showView("retry") }
     }
 
     override fun onStart(savedInstanceState: Bundle?) {
         super.onStart(savedInstanceState)
         // Runs on every start, so returning to the screen re-checks connectivity and, if
         // connected, loads the URL again.
-        showView()
-    }
-
-    private fun showView() {
+        showView("start")
+    }
+
+    /**
+     * @param trigger What asked for the check. The log names it with the number of the check.
+     */
+    private fun showView(trigger: String) {
+        checkCount++
+        // Captured by the subscription below, so late results still name the check they belong to.
+        val check = "check #$checkCount ($trigger)"
+        log.d("Starting web view $check")
         // Each call adds another subscription to manage. Without a network, it delivers
         // REFRESH_STARTED immediately and FAILED_NO_NETWORK 500 ms later.
         manage += presenter
@@ -79,19 +105,31 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result: Int ->
+                    log.d("Observed ${describeStatus(result)} from web view refresh, $check")
                     when (result) {
                         WebViewStatus.REFRESH_STARTED -> {
                             binding.swipeView.isRefreshing = true
                             showProgress()
                         }
                         WebViewStatus.FAILED_NO_NETWORK, WebViewStatus.FAILED_OTHER_ERROR -> showError(result)
-                        WebViewStatus.NETWORK_AVAILABLE -> loadWebViewUrl()
-                        else -> loadWebViewUrl()
+                        WebViewStatus.NETWORK_AVAILABLE -> loadWebViewUrl(check)
+                        else -> loadWebViewUrl(check)
                     }
-                    log.d("Observed $result from web view refresh")
-                }
-            ) { onError(it) }
-    }
+                }
+            ) { onError(it, check) }
+    }
+
+    /**
+     * Names a status for the log. A value without a name keeps its number.
+     */
+    private fun describeStatus(status: Int): String =
+        when (status) {
+            WebViewStatus.REFRESH_STARTED -> "REFRESH_STARTED"
+            WebViewStatus.FAILED_NO_NETWORK -> "FAILED_NO_NETWORK"
+            WebViewStatus.FAILED_OTHER_ERROR -> "FAILED_OTHER_ERROR"
+            WebViewStatus.NETWORK_AVAILABLE -> "NETWORK_AVAILABLE"
+            else -> "unknown status $status"
+        }
 
     private fun showProgress() {
         // Hides the page and the error so only the progress layout is visible.
@@ -101,7 +139,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun loadWebViewUrl() {
+    private fun loadWebViewUrl(check: String) {
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
         binding.webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
@@ -111,6 +149,7 @@
                 // Loading the link into this same view and returning true keeps navigation inside
                 // the WebView instead of handing it to another app.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    log.d("Keeping navigation in web view: ${describeUrl(url)}")
                     view.loadUrl(url)
                     isRedirected = false
                     return true
@@ -118,17 +157,39 @@
 
                 override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
+                    pageStartedAtMs = SystemClock.elapsedRealtime()
+                    log.d("Page started: ${describeUrl(url)}")
                     isRedirected = false
                     showProgress()
                 }
 
                 override fun onPageFinished(view: WebView, url: String) {
+                    logPageFinished(url)
                     // Marks the page as done, so later resource loads no longer change visibility.
                     isRedirected = true
                     binding.swipeView.isRefreshing = false
                     binding.swipeView.visibility = View.VISIBLE
                     binding.webViewProgressLayout.progressRoot.visibility = View.GONE
                     binding.errorLayout.errorView.visibility = View.GONE
+                }
+
+                // The two error callbacks only log. Visibility still follows the page events.
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError
+                ) {
+                    super.onReceivedError(view, request, error)
+                    logLoadFailure(request, "error ${error.errorCode} (${error.description})")
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    logLoadFailure(request, "HTTP status ${errorResponse.statusCode}")
                 }
 
                 override fun onLoadResource(view: WebView, url: String) {
@@ -150,8 +211,40 @@
             binding.errorLayout.errorView.visibility = View.GONE
         }
         // url here is the constructor's assisted value, the page this view was created for.
+        log.d("Loading ${describeUrl(url)} for $check, forced in web view: $shouldForceLoadInWebView")
+        pageStartedAtMs = null
+        mainFrameFailure = null
         binding.webView.loadUrl(url)
     }
+
+    /**
+     * Logs how long the page took and whether its main frame failed, then forgets both so that
+     * they are not reported again for the next page.
+     */
+    private fun logPageFinished(url: String) {
+        val duration = pageStartedAtMs?.let { "${SystemClock.elapsedRealtime() - it} ms" } ?: "an unknown time"
+        val outcome = mainFrameFailure?.let { "main frame failed with $it" } ?: "no main frame failure recorded"
+        log.d("Page finished after $duration, $outcome: ${describeUrl(url)}")
+        pageStartedAtMs = null
+        mainFrameFailure = null
+    }
+
+    /**
+     * Logs a failed request. A main frame failure is also kept for the log line of the page finish.
+     */
+    private fun logLoadFailure(request: WebResourceRequest, failure: String) {
+        val target = if (request.isForMainFrame) "Main frame" else "Resource"
+        if (request.isForMainFrame) {
+            mainFrameFailure = failure
+        }
+        log.d("$target failed with $failure: ${describeUrl(request.url.toString())}")
+    }
+
+    /**
+     * Cuts off the query and the fragment, so the log names the page without its parameters.
+     */
+    private fun describeUrl(url: String?): String =
+        url?.substringBefore('?')?.substringBefore('#') ?: "unknown url"
 
     private fun showError(@WebViewStatus result: Int) {
         binding.swipeView.isRefreshing = false
@@ -172,9 +265,9 @@
      * Only stops the refresh indicator and logs the error. The current layout visibility stays as
      * it was.
      */
-    private fun onError(e: Throwable) {
+    private fun onError(e: Throwable, check: String) {
         binding.swipeView.isRefreshing = false
-        log.e("subscribe observeRefreshWebView Error!", e)
+        log.e("subscribe observeRefreshWebView Error! Failed in $check", e)
     }
 
     @AssistedFactory
